On the notification settings screen, the charging points, account and marketing sections open and close when their header is tapped, but only the section and its arrow show the result. A screen reader user who activates a header gets no expanded or collapsed state from it. Once a header has been activated, it should report whether its section is open or closed, stay correct as that changes, and accept the screen reader's own expand and collapse commands. Headers not yet activated may stay as they are, as should what a tap does on screen.

The three section actions, codes 4 to 6, all end the same way: they take a section from the binding and hand it to Expander.toggle together with its arrow. Nothing after that call touches the header that was clicked. The outcome is therefore purely visual: the section appears or disappears, and the arrow presumably turns. Someone looking at the screen needs no more than that, but someone using a screen reader gets nothing from the header itself.

I know from the fragment that these listeners sit on the title layouts of the three sections, so the view passed to onClick is the header. That is the element a screen reader user focuses and activates, and so the right place for the state. Putting it on the arrow would be weaker, because the arrow is probably not focused on its own.

Android already has a vocabulary for this. An accessibility node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. The wording is left to the screen reader, in the user's language. I prefer that to writing a content description or a spoken announcement here, since either would need translated strings that this class does not have, and a content description would also replace whatever label the header takes from its title text. A state description has the same text problem and needs a newer platform level.

So I attach a small accessibility delegate to the header, which holds the section view. When the node is built, it first lets the platform fill in the usual information and then adds exactly one of the two actions, depending on whether the section is VISIBLE. The marketing case already treats getVisibility() == View.VISIBLE as meaning open when it decides about the info text, so I follow the same convention and do not invent a second notion of open.

The delegate reads the visibility each time it is asked and does not store a flag at click time. A stored flag would go wrong as soon as anything else showed or hid the section, and it would need its own inversion logic beside the toggle. Reading live has one consequence: if Expander.toggle animates a collapse and sets GONE only at the end, the header still counts as expanded until then. That matches what is on screen, but how the toggle finishes still has to be checked on a device with a screen reader running.

Offering an action also means honouring it. If the node advertised expand and nothing handled it, the command would simply fail. The delegate therefore answers both actions by calling performClick on the header, which goes through this same listener and keeps a single path for toggling. A blind click would be wrong, though, because a command can arrive late. If a collapse request comes in when the section is already closed, a click would open it. I compare the requested state with the current one and return false when they already agree. Every other action goes to the superclass, so an ordinary activation is handled as before.

Take the charging points section, closed, with its header clicked under code 4. Assuming the toggle sets it to VISIBLE, the present lines leave the header's node without an expand or collapse action, so the header sounds the same as before. With the new lines the node carries ACTION_COLLAPSE, and a screen reader can present it as expanded. A second click takes the section to GONE, and the same header then offers ACTION_EXPAND. If a stale ACTION_COLLAPSE arrives at that point, it returns false and the section stays closed.

The marketing section has the extra info text, whose visibility is set from the state before the toggle. I leave that order alone and attach the delegate only after the toggle. An expand or collapse command for this section goes through performClick and hence through the same case, so the info text follows as it does for a tap. Calling Expander.toggle straight from the delegate would have skipped that step, which is the main reason I route commands through the click.

Attaching the delegate at click time leaves a gap that I accept knowingly: a header that has never been activated reports no state. The listener is created with only the fragment and a number, so the header is not known before the first click. Looking headers up from the binding during construction would give the constructor side effects on views and tie it to the moment the binding is ready. Covering the initial state belongs in the fragment, where the headers are set up, and can follow separately.

The delegate is set anew on every click. That costs one small object per tap and ties it to the section that the binding holds at that moment. Replacing it while it is handling a command is harmless, because the running call finishes on the old instance and its answer does not depend on which delegate is installed. What I still have to check is that no other code puts a delegate of its own on these title layouts, since a view holds only one; for plain layouts that is probably not the case.

After attaching the delegate I send a content-changed event from the header. Its own appearance has not altered, so a service that has cached its node might otherwise keep the old one. The platform ignores the event when accessibility is off. The opening comment also needs correcting, because it says that all state is read at click time, and the delegate now reads the section's visibility later as well.

A test should click each of the three headers and inspect the header's node: ACTION_COLLAPSE without ACTION_EXPAND when the section is visible, and the reverse when it is gone. It should change the section's visibility directly and check that the node follows. It should also send expand to an open section and expect false with no change, and send collapse to the open marketing section and expect the info text to become visible, just as a tap makes it.

@@ -2,14 +2,18 @@
  * One click-listener class serves many views of a notification-settings fragment. The action code
  * given at construction picks the behaviour: saving, back handling, expanding or collapsing
  * sections, turning global notifications off, or opening the system notification settings for the
- * app. All state is read from the fragment at click time, including its binding, notifications
- * object and view model.
+ * app. State is read from the fragment at click time, including its binding, notifications object
+ * and view model. The section actions also leave an accessibility delegate on the clicked header,
+ * which reads the section's visibility whenever a screen reader asks about the header.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,14 +55,17 @@
                 this.fragment.save();
                 return;
             case 4: {
-                // Codes 4 to 6 each pass a section and its arrow view to Expander.toggle.
+                // Codes 4 to 6 each pass a section and its arrow view to Expander.toggle. The
+                // clicked view is the section's header, which then exposes the section's state.
                 RecyclerView chargingPoints = (RecyclerView) this.fragment.binding.recyclerViewChargingPoints;
                 Expander.toggle(chargingPoints, this.fragment.binding.arrowChargerPointsIv);
+                exposeSectionState(view, chargingPoints);
                 return;
             }
             case 5: {
                 RecyclerView account = (RecyclerView) this.fragment.binding.recyclerViewAccount;
                 Expander.toggle(account, this.fragment.binding.arrowViewAccountIv);
+                exposeSectionState(view, account);
                 return;
             }
             case 6: {
@@ -70,6 +77,7 @@
                 info.setVisibility(marketing.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
                 LinearLayout marketingLayout = this.fragment.binding.itemViewMarketingLl;
                 Expander.toggle(marketingLayout, this.fragment.binding.arrowViewMarketingIv);
+                exposeSectionState(view, marketingLayout);
                 return;
             }
             case 7: {
@@ -121,4 +129,52 @@
             }
         }
     }
+
+    /**
+     * Lets a section's header tell screen readers whether the section is open, which is otherwise
+     * shown only by the section itself and its arrow.
+     */
+    private static void exposeSectionState(View header, View section) {
+        header.setAccessibilityDelegate(new SectionHeaderDelegate(section));
+        // The header itself looks the same as before, so ask for its node to be read again.
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Offers the collapse action while the section is visible and the expand action otherwise.
+     * Screen readers derive the spoken state from the offered action, in the user's language.
+     */
+    private static final class SectionHeaderDelegate extends View.AccessibilityDelegate {
+        private final View section;
+
+        SectionHeaderDelegate(View section) {
+            this.section = section;
+        }
+
+        private boolean isExpanded() {
+            return this.section.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+            boolean expand = actionId == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = actionId == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (expand || collapse) {
+                // A click toggles, so a request for the state already reached must not click.
+                if (expand == isExpanded()) {
+                    return false;
+                }
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, actionId, args);
+        }
+    }
 }
